AbstractDimensionUpdateVisitor repeats the same rewriting code in several compound visits. The null-safe rebuild of an order list is written out for total, rank and window dimensions, and the same pattern appears three more times for the filter lists of DefineDimension, whose visit is hard to read as a result. A correction to one copy can easily miss the others. State each rule for rewriting lists and maps once, and let the visits read as a plain account of what they rebuild. Results, null handling, exceptions, the order of rewriting and everything subclasses can override must stay the same.

The visitor rebuilds a dimension tree, and most of its compound visits have to rewrite collections as well as single nodes. The rule for rewriting a list of orders, conditions or dimensions is always the same: a null list stays null, and any other list is streamed, each item is rewritten, and the results are collected into a new list. That rule is currently spelled out wherever it is needed. The total, rank and window visits each carry an identical two-line expression for getOrderBy, and the visit for DefineDimension carries three more for getEarlierFilters, getBaseFilters and getHeaderFilters. The list overload of acceptThis holds a seventh.

The cost is mostly in the DefineDimension visit. Before it reaches the call to BaseDimensions.fixed, a reader has to get through three list expressions, a map expression, a constructor call for the auto-earlier context, and the comments explaining each. The interesting facts, such as which getter feeds which argument, are buried in repeated null checks. It is also the kind of code where a wrong getter in one half of a ternary would be easy to overlook, because each getter is named twice.

The six expressions in the visits differ only in the source list and in which update overload applies, and the one in acceptThis differs only in calling acceptThis. So the natural shape is one generic helper, rewriteList, which takes a list and a UnaryOperator for the item. UnaryOperator fits better than a general Function because every rewrite here maps a type to itself: Order to Order, Condition to Condition, Dimension to Dimension. It also keeps type inference simple, which matters because update and acceptThis are both overloaded and the list argument has to decide which one a method reference means.

On top of that I want two thin named methods, updateOrders and updateConditions, rather than calling the generic helper from each visit. The visits then say what is rewritten and not how, and the choice of this::update is made once per item type. I considered naming them as further overloads of update, but two overloads taking List<Order> and List<Condition> have the same erasure and would not compile together, so distinct names are required.

The maps deserve the same treatment. The sub-query filters of DefineDimension rewrite both keys and values, while the parameters of FormulaDimension keep their names and rewrite only the values. Both go through Collectors.toMap, so a rewriteMap helper with one operator for keys and one for values covers them, with UnaryOperator.identity() standing for unchanged names.

The two maps do not agree about null, though, and this is the edge case most easily broken. A null getSubQueryFilters gives null today, whereas a null getParas fails with a NullPointerException on entrySet. If rewriteMap accepted null, a formula without a parameter map would silently get further than it does now. So rewriteMap stays strict, and the null check lives in updateSubQueryFilters, the only place that needs it.

Staying on Collectors.toMap also preserves its two failure modes. Two keys that become equal after rewriting still raise IllegalStateException, and a value rewritten to null still raises NullPointerException. A hand-written loop with put would look simpler, but it would let the later filter win over the earlier one and would store null values, which is a change in behaviour and arguably a worse one. I want the comment about both failures to move to the helper, where it describes both users.

The order of rewriting needs care too. A subclass may well keep state while it walks the tree, so the sequence of visits is probably observable. In the total and rank visits the order list is rewritten before the partition list, because it is computed into a local first. Passing updateOrders directly as the second argument would save a line and reverse that sequence. I therefore keep the orderList locals everywhere, and in the DefineDimension visit I keep all five locals in their present sequence: earlier filters, base filters, sub-query filters, header filters, then the auto-earlier context.

The context gets its own small method, updateAutoEarlierContext. It is used once, so this is not about duplication. It is there so that the visit stays at one level of detail, with each local being one call. It copies isNeedAutoEarlier and rewrites getAutoEarlierExcludeGroups exactly as before, and it still dereferences the context without a check, so a missing context fails as it does today.

Subclassing is the main compatibility concern. The class is extended in many places, often anonymously, and SetDisAggDimensionVisitor overrides the acceptThis method for a single dimension. The helpers therefore have to pass this::acceptThis and this::update, so that calls still dispatch to the subclass. The new methods themselves are private: they add nothing to the surface that subclasses can see, and they cannot clash with a method that some subclass already declares under the same name. The protected signatures of acceptThis and update do not move.

Take a RankDimension whose getOrderBy is null. Today the ternary yields null and BaseDimensions.rank receives null as its order list. With the new lines, updateOrders(null) calls rewriteList, which returns null, and rank receives null again. With an order list of two items, a and b, today's stream gives a new list holding update(a) and update(b) in that sequence, and rewriteList gives the same through the same calls.

For a DefineDimension, suppose getEarlierFilters is null, getBaseFilters holds a condition c followed by a null, and getSubQueryFilters maps the key [region] to c. At present defFilters is null, baseFilters is [update(c), null] because update lets a null condition through, and dimensionsFilters has one entry from the rewritten [region] to update(c). The new lines give the same three values: the list helper does not filter items, and the map helper applies acceptThis to the key and update to the value. If a second key [area] were rewritten to equal the first, both forms would throw IllegalStateException.

Tests should pin what the shared helpers could get wrong for everyone at once. One should cover null and non-null order lists for the total, rank and window visits. One should check that null filter lists and a null sub-query filter map stay null while an empty list comes back empty. One should use a recording subclass to fix the sequence in which a DefineDimension is walked, since that is the property a later tidy-up would most easily disturb. A last pair should cover colliding sub-query keys and a formula parameter rewritten to null.

I leave the remaining visits alone. None of the reasons above applies to a visit that only passes settings along, and widening the work would make it harder to confirm that nothing changes in behaviour. The only new dependency is the import of UnaryOperator from the standard library. No caller has to be adjusted, because the signatures that subclasses rely on and the values the visits return are as they were.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -51,10 +52,7 @@
 
     @Override
     public Dimension visit(TotalDimension dimension) {
-        // Order lists are rebuilt item by item so their dimensions get rewritten; a null order
-        // list stays null.
-        List<Order> orderList = dimension.getOrderBy() == null ? null :
-                dimension.getOrderBy().stream().map(this::update).collect(Collectors.toList());
+        List<Order> orderList = updateOrders(dimension.getOrderBy());
         return BaseDimensions.total(acceptThis(dimension.getPartitionBy()), orderList,
                 acceptThis(dimension.getDimension()),
                 dimension.getFrame(), dimension.getAlias());
@@ -62,8 +60,7 @@
 
     @Override
     public Dimension visit(RankDimension dimension) {
-        List<Order> orderList = dimension.getOrderBy() == null ? null :
-                dimension.getOrderBy().stream().map(this::update).collect(Collectors.toList());
+        List<Order> orderList = updateOrders(dimension.getOrderBy());
         return BaseDimensions.rank(acceptThis(dimension.getPartitionBy()), orderList,
                 dimension.getAlias());
     }
@@ -80,28 +77,15 @@
 
     @Override
     public Dimension visit(DefineDimension dimension) {
-        // Each filter family keeps its null-ness: a missing list or map stays null, and a present
-        // one is rebuilt entry by entry through update.
-        List<Condition> defFilters = dimension.getEarlierFilters() == null ? null :
-                dimension.getEarlierFilters().stream()
-                        .map(this::update).collect(Collectors.toList());
-        List<Condition> baseFilters = dimension.getBaseFilters() == null ? null :
-                dimension.getBaseFilters().stream()
-                        .map(this::update).collect(Collectors.toList());
-        // The keys are dimension lists and are rewritten too; Collectors.toMap throws
-        // IllegalStateException if two rewritten keys come out equal, and NullPointerException if
-        // a condition rewrites to null.
-        Map<List<Dimension>, Condition> dimensionsFilters = dimension.getSubQueryFilters() == null ? null :
-                dimension.getSubQueryFilters().entrySet().stream()
-                        .collect(Collectors.toMap(e -> acceptThis(e.getKey()), e -> update(e.getValue())));
-        List<Condition> measureFilters = dimension.getHeaderFilters() == null ? null :
-                dimension.getHeaderFilters().stream()
-                        .map(this::update).collect(Collectors.toList());
-        // The auto-earlier flag is copied while its excluded groups are rewritten like any other
-        // dimension list; getAutoEarlierContext is used without a null check.
-        DefineDimension.AutoEarlierContext context = new DefineDimension.AutoEarlierContext(
-                dimension.getAutoEarlierContext().isNeedAutoEarlier(),
-                acceptThis(dimension.getAutoEarlierContext().getAutoEarlierExcludeGroups()));
+        // Filters and context are rewritten before the groups and the aggregate; a stateful
+        // subclass sees the parts in this order. Each filter family keeps its null-ness.
+        List<Condition> defFilters = updateConditions(dimension.getEarlierFilters());
+        List<Condition> baseFilters = updateConditions(dimension.getBaseFilters());
+        Map<List<Dimension>, Condition> dimensionsFilters =
+                updateSubQueryFilters(dimension.getSubQueryFilters());
+        List<Condition> measureFilters = updateConditions(dimension.getHeaderFilters());
+        DefineDimension.AutoEarlierContext context =
+                updateAutoEarlierContext(dimension.getAutoEarlierContext());
         // The aggregate is cast back to AggDimension, so a subclass must rewrite an AggDimension
         // into an AggDimension or this visit throws ClassCastException.
         return BaseDimensions.fixed(acceptThis(dimension.getGroups()), (AggDimension) acceptThis(dimension.getAgg()),
@@ -111,9 +95,10 @@
 
     @Override
     public Dimension visit(FormulaDimension dimension) {
-        // Parameter names stay as keys and only their dimensions are rewritten; a parameter
-        // rewritten to null makes toMap throw NullPointerException.
-        Map<String, Dimension> paras = dimension.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> acceptThis(e.getValue())));
+        // Parameter names stay as keys and only their dimensions are rewritten; the parameter map
+        // itself must not be null.
+        Map<String, Dimension> paras = rewriteMap(dimension.getParas(),
+                UnaryOperator.identity(), this::acceptThis);
         return BaseDimensions.formula(dimension.getFormula(), paras, dimension.isAggregate(),
                 dimension.isBasicField(), dimension.getType(), dimension.getAlias());
     }
@@ -158,8 +143,7 @@
         // the rewrite to use for it.
         WindowFunction function = WindowFunctionHelper.windowFunctionToDimension(
                 dimension.getFunction(), this::acceptThis);
-        List<Order> orderList = dimension.getOrderBy() == null ? null :
-                dimension.getOrderBy().stream().map(this::update).collect(Collectors.toList());
+        List<Order> orderList = updateOrders(dimension.getOrderBy());
         return BaseDimensions.window(function,
                 acceptThis(dimension.getPartitionBy()), orderList,
                 dimension.getFrame(), dimension.isDetail(),
@@ -185,7 +169,7 @@
     }
 
     protected List<Dimension> acceptThis(List<Dimension> list) {
-        return list == null ? null : list.stream().map(this::acceptThis).collect(Collectors.toList());
+        return rewriteList(list, this::acceptThis);
     }
 
     protected Order update(Order order) {
@@ -205,4 +189,62 @@
         // conditions.
         return condition == null ? null : condition.accept(new ConditionTransformerVisitor(this));
     }
+
+    /**
+     * Rewrites an order list item by item so that the dimensions inside it get rewritten. A null
+     * list stays null.
+     */
+    private List<Order> updateOrders(List<Order> orders) {
+        return rewriteList(orders, this::update);
+    }
+
+    /**
+     * Rewrites a filter list item by item. A null list stays null, and so does a null condition
+     * inside the list.
+     */
+    private List<Condition> updateConditions(List<Condition> conditions) {
+        return rewriteList(conditions, this::update);
+    }
+
+    /**
+     * Rewrites the sub-query filters of a define dimension. The keys are dimension lists and are
+     * rewritten too. A null map stays null.
+     */
+    private Map<List<Dimension>, Condition> updateSubQueryFilters(
+            Map<List<Dimension>, Condition> filters) {
+        return filters == null ? null : rewriteMap(filters, this::acceptThis, this::update);
+    }
+
+    /**
+     * Copies the auto-earlier flag and rewrites the excluded groups like any other dimension
+     * list. The context itself must not be null.
+     */
+    private DefineDimension.AutoEarlierContext updateAutoEarlierContext(
+            DefineDimension.AutoEarlierContext context) {
+        return new DefineDimension.AutoEarlierContext(
+                context.isNeedAutoEarlier(),
+                acceptThis(context.getAutoEarlierExcludeGroups()));
+    }
+
+    /**
+     * Builds a new list from the rewritten items, in the same order. This is the one place that
+     * decides how a missing list is treated: null stays null.
+     */
+    private static <T> List<T> rewriteList(List<T> list, UnaryOperator<T> rewrite) {
+        return list == null ? null : list.stream().map(rewrite).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new map from the rewritten keys and values. Unlike rewriteList it does not accept
+     * null, so a caller whose map is optional checks first. Collectors.toMap throws
+     * IllegalStateException if two rewritten keys come out equal, and NullPointerException if a
+     * value rewrites to null.
+     */
+    private static <K, V> Map<K, V> rewriteMap(Map<K, V> map, UnaryOperator<K> rewriteKey,
+                                               UnaryOperator<V> rewriteValue) {
+        return map.entrySet().stream()
+                .collect(Collectors.toMap(
+                        e -> rewriteKey.apply(e.getKey()),
+                        e -> rewriteValue.apply(e.getValue())));
+    }
 }
